The two section layouts in the key/value list treat the same header data differently. With the KeyValPairGridList type, one malformed color or size, in the title or in a pair's Status, throws while the row is being built. The other layout tolerates bad colors, but a recycled row can show the previous section's header background, or carry the tag of a KeyValPairGridList section.

Headers should follow one set of rules in both layouts. Missing or unreadable colors, and sizes that aren't positive numbers, should fall back to sensible defaults, and nothing should leak between recycled rows. Well-formed sections must look as they do now.

Both builders do the same job for the header: get a row, clear its content area, read Title, then set background, text size, text color, text and gravity. They do it in two separate copies, and the copies have drifted apart. getKeyValuePair catches a bad color, while getKeyValuePairList hands the raw strings straight to Color.parseColor and Integer.parseInt. Its own comment admits that a malformed BackgroundColor, Color or Size throws.

That exception is raised inside getView, so it does not cost one section only. It escapes while the list is laying out its rows, which in practice probably takes the whole screen down. The values are JSON fields, so a single bad string in one section is enough. The Status block of a pair has the same weakness: two colors and a size, all parsed with no fallback.

Take a KeyValPairGridList section whose title font has Color "#12" and Size "large". At present Integer.parseInt("large") throws NumberFormatException before the header text is even set. If the size were fine, Color.parseColor("#12") would throw next. Under the new code the header text turns black, the size stays at what the layout gives the view, and the section's pairs are still drawn below it.

The second problem is recycling. getKeyValuePair sets the header background only when the title has BackgroundColor, and has no else branch. If a row last showed a section with "#FF0000" and is then reused for a section without that field, the header stays red. Whether the user sees this depends on scroll order, which makes it an awkward fault to pin down from a screenshot.

The third is the plain tag. getKeyValuePairList stores a map of ContentTitle, ContentUrl and ID there, and getKeyValuePair never touches it. Today getView hands any recycled row to either builder, so a grid-row section can inherit the map of an unrelated section. Whatever reads the tag, probably a click handler, would then act on the wrong ContentUrl.

For the tag, I could simply clear it in getKeyValuePair. I prefer to tell the list that there are two kinds of row, through getViewTypeCount and getItemViewType. That is the adapter contract for this very situation, and it removes the mixing itself instead of tidying up one symptom of it. The GridType comparison moves into getItemViewType unchanged, still ignoring case, and getView asks that method, so the choice of pool and the choice of builder cannot disagree. Both look the row up in filterData, so positions still line up once a filter has narrowed the list.

View types alone do not cure the stale background, since two grid-row sections share a pool. The holder therefore has to remember what the layout itself gave the header. I capture its background drawable and its text size once, right after inflation, before anything has been styled. A title without BackgroundColor gets that drawable back. This also settles the same case in the other layout, where a missing field is today passed on to Color.parseColor like any other string.

There is a trap in restoring a drawable. When a view's current background is a ColorDrawable, setBackgroundColor recolors that object instead of replacing it. If the layout declares a plain color, the default I kept would be repainted by the first section and the restore would bring back the wrong color. So the header receives a new ColorDrawable each time and the kept one is never altered. setBackground needs API level 16, which the project's minimum probably satisfies but is worth a glance.

Sizes need care because the builders read them differently: one through getIntFromJSONObject, the other through Integer.parseInt on the string. Picking either alone could shift results for the other layout. I try the string as a whole number first and turn to getIntFromJSONObject when that fails. A Size of "14" gives 14 dip in both layouts, as it should today. A value that is no whole number still gets the reading that the tolerant layout uses now.

What getIntFromJSONObject returns for a missing or unreadable field is defined elsewhere; zero or a negative number is my guess. Either would be a useless text size, so anything not above zero falls back to a default in pixels. This does change one thing for the tolerant layout: a header with an explicit Size of 0 now appears at the layout's size. I think that is right, because nobody can read a header of size zero, and the task asks for it.

The color fallbacks follow what the tolerant layout already does, so its behaviour does not move: an unparsable background becomes transparent and an unparsable text color becomes black. For a Status the natural defaults are what the value cell shows without one, namely gray text, no background and CR.Font.Size.SMALL in pixels. A Status with Color "#00FF00" and Size "" now keeps its green and takes the small size, where today the empty size throws. The cap of five ems applies as before.

As for structure, the shared steps become private helpers: one that obtains and clears a row, one that styles the header, and two small ones for color and size. Copying the try blocks into the second builder would stop the exceptions, but it would leave the duplication that let the two drift apart. What remains in each builder is what really differs, the body and, for KeyValPairGridList, the tag map.

Callers should not need to change. The form code constructs the adapter and calls getFilter().filter(filterText), and neither is touched. getKeyValuePair and getKeyValuePairList stay public with their present signatures, in case something calls them directly. One side effect of two view types is that the list holds two pools of spare rows, which is a small price given that each row's content is rebuilt anyway.

Tests should pin the failures first: a KeyValPairGridList section with a bad title color, a bad title size and a bad Status must return a view with the defaults above. Next comes reuse: build a grid-row section with a background, pass the view back for one without, and expect the layout's background again, ideally with a layout whose header has a plain color. Then getItemViewType should differ between the two grid types and ignore letter case. Finally, one well-formed section of each type should keep its colors, dip size, gravity and, for KeyValPairGridList, its tag map.

@@ -1,9 +1,11 @@
 /*
  * Shows a filterable list of JSON sections, each with a styled header and a body of key/value
- * content, choosing one of two builders per element by its GridType. Both builders reuse an
- * inflated row through a holder stored under the R.id.viewHolder tag key, clear its content area,
- * style the header from the element's Title object and then fill the body. One stacks
- * GridRowAdapter views; the other builds two-per-line key/value cells itself. Every read goes
+ * content, choosing one of two builders per element by its GridType. Each of the two layouts is
+ * its own view type, so a row is only recycled into the builder that made it. Both builders share
+ * the code that reuses an inflated row through a holder stored under the R.id.viewHolder tag key,
+ * clears its content area and styles the header from the element's Title object; they differ in
+ * the body. One stacks GridRowAdapter views; the other builds two-per-line key/value cells
+ * itself. Colors and sizes that cannot be read fall back to defaults. Every read goes
  * through filterData, which starts as the same array as data and is replaced by KeyValueFilter
  * when results are published.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,6 +42,13 @@
 public class KeyValuePairAdapter extends BaseAdapter implements Filterable {
 
 	/**
+	 * One view type per body layout: stacked GridRowAdapter views, or self-built key/value cells.
+	 */
+	private static final int VIEW_TYPE_GRID_ROWS = 0;
+	private static final int VIEW_TYPE_CELLS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Created lazily by getFilter and reused on later calls.
 	 */
 	private KeyValueFilter keyValueFilter = null;
@@ -79,17 +90,35 @@
 		return true;
 	}
 
-	// called once for each item in the adapter, picks the layout by the item's grid type.
+	// the list keeps a separate pool of recycled rows for each view type
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// returns the view type of the filtered row at a specific position, decided by its grid type
+	@Override
+	public int getItemViewType(int position) {
+
+		JSONObject rowObject = JSONHandler.getJSONObjectFromJSONArray(filterData, position);
+
+		String listType =  JSONHandler.getStringFromJSONObject(rowObject, "GridType");
+
+		// A GridType of KeyValPairGridList, in any letter case, takes the self-built cell layout;
+		// every other value takes the stacked grid rows.
+		if(listType.equalsIgnoreCase("KeyValPairGridList")){
+
+			return VIEW_TYPE_CELLS;
+		}
+
+		return VIEW_TYPE_GRID_ROWS;
+	}
+
+	// called once for each item in the adapter, picks the layout by the item's view type.
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		JSONObject rowObject = JSONHandler.getJSONObjectFromJSONArray(filterData, position);
-
-		String listType =  JSONHandler.getStringFromJSONObject(rowObject, "GridType");
-
-		// A GridType of KeyValPairGridList, in any letter case, takes the self-built cell layout;
-		// every other value goes to getKeyValuePair.
-		if(listType.equalsIgnoreCase("KeyValPairGridList")){
+		if(getItemViewType(position) == VIEW_TYPE_CELLS){
 
 			return getKeyValuePairList(position,convertView,parent);
 		}
@@ -101,7 +130,11 @@
 	}
 
 
-	public View getKeyValuePair(int position, View convertView, ViewGroup parent)
+	/**
+	 * Returns the row to fill, with an empty content area: the recycled one when there is one,
+	 * otherwise a newly inflated one. Its holder is found under the R.id.viewHolder tag key.
+	 */
+	private View prepareRow(View convertView, ViewGroup parent)
 	{
 		// keep a reference to the holder
 		MessageItemHolder holder = null;
@@ -114,6 +147,10 @@
 			holder = new MessageItemHolder();
 			holder.headerText = (TextView) convertView.findViewById(R.id.header_text);
 			holder.contentArea = (LinearLayout) convertView.findViewById(R.id.key_value_holder);
+
+			// What the layout itself gives the header, kept for titles without a usable value.
+			holder.defaultBackground = holder.headerText.getBackground();
+			holder.defaultTextSize = holder.headerText.getTextSize();
 
 			// Stored under a keyed tag rather than the plain tag, so both builders find the holder
 			// the same way and getKeyValuePairList can put its map in the plain tag without losing
@@ -129,23 +166,27 @@
 		// rebuilding.
 		holder.contentArea.removeAllViews();
 
-		JSONObject rowObject = JSONHandler.getJSONObjectFromJSONArray(filterData, position);
-
-		JSONObject title = JSONHandler.getJSONObjectFromJSONObject(rowObject, "Title");
-
-		// BackgroundColor is optional here; when present but unparsable, the value stays 0, which
-		// is fully transparent.
+		return convertView;
+	}
+
+	/**
+	 * Styles and fills the header from an element's Title object, for both builders. Every
+	 * property is set on every call, so nothing of a recycled row's previous header remains.
+	 */
+	private void styleHeader(MessageItemHolder holder, JSONObject title)
+	{
+		// BackgroundColor is optional; without it the layout's own background is put back, and
+		// when present but unparsable the header is fully transparent.
 		if(title.has("BackgroundColor")) {
 			String backgroundColor = JSONHandler.getStringFromJSONObject(title, "BackgroundColor");
 
-			int backgroundColorVal = 0;
-			try {
-				backgroundColorVal  = Color.parseColor(backgroundColor);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			holder.headerText.setBackgroundColor(backgroundColorVal);
+			// setBackgroundColor can recolor the drawable already in place, which may be the kept
+			// default, so a new drawable is set instead.
+			holder.headerText.setBackground(
+					new ColorDrawable(parseColor(backgroundColor, Color.TRANSPARENT)));
+		}
+		else {
+			holder.headerText.setBackground(holder.defaultBackground);
 		}
 
 		JSONObject data = JSONHandler.getJSONObjectFromJSONObject(title, "Data");
@@ -154,19 +195,11 @@
 		JSONObject fontObj = JSONHandler.getJSONObjectFromJSONObject(data, "Font");
 
 		String color = JSONHandler.getStringFromJSONObject(fontObj, "Color");
-		int fontSize = JSONHandler.getIntFromJSONObject(fontObj, "Size");
+
+		applyTextSize(holder.headerText, fontObj, holder.defaultTextSize);
 
 		// Black is the fallback when the font color cannot be parsed.
-		int colorVal = Color.BLACK;
-
-		try {
-			colorVal = Color.parseColor(color);
-		} 	catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		holder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		holder.headerText.setTextColor(colorVal);
+		holder.headerText.setTextColor(parseColor(color, Color.BLACK));
 
 		holder.headerText.setText(JSONHandler.getStringFromJSONObject(data, "Value"));
 
@@ -180,7 +213,50 @@
 		else {
 			holder.headerText.setGravity(Gravity.LEFT);
 		}
-
+	}
+
+	/**
+	 * Sets the text size from the Size of the given object, in dip. A Size that is missing,
+	 * unreadable or not above zero gives defaultSizePx instead, which is in pixels.
+	 */
+	private void applyTextSize(TextView textView, JSONObject sizeObj, float defaultSizePx)
+	{
+		int fontSize;
+
+		try {
+			fontSize = Integer.parseInt(JSONHandler.getStringFromJSONObject(sizeObj, "Size"));
+		} catch (NumberFormatException e) {
+			// Not a plain whole number, so take whatever the handler can make of it.
+			fontSize = JSONHandler.getIntFromJSONObject(sizeObj, "Size");
+		}
+
+		if(fontSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+		}
+		else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+		}
+	}
+
+	// returns the parsed color, or the fallback when the text is not a color
+	private int parseColor(String color, int fallback)
+	{
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	public View getKeyValuePair(int position, View convertView, ViewGroup parent)
+	{
+		convertView = prepareRow(convertView, parent);
+		MessageItemHolder holder = (MessageItemHolder) convertView.getTag(R.id.viewHolder);
+
+		JSONObject rowObject = JSONHandler.getJSONObjectFromJSONArray(filterData, position);
+
+		styleHeader(holder, JSONHandler.getJSONObjectFromJSONObject(rowObject, "Title"));
 
 		JSONArray gridDetails = JSONHandler.getJSONArrayFromJSONObject(rowObject, "Data");
 		// Each element of the row's Data array becomes one GridRowAdapter block; views are
@@ -201,39 +277,19 @@
 	}
 
 	/**
-	 * Unlike getKeyValuePair, this builder parses colors and sizes without fallbacks, so a
-	 * malformed BackgroundColor, Color or Size throws.
+	 * Shares its header rules with getKeyValuePair, but builds the key/value cells itself and
+	 * leaves the element's title, ContentUrl and ID in the row's plain tag.
 	 */
 	public View getKeyValuePairList(int position, View convertView, ViewGroup parent)
 	{
-		// keep a reference to the holder
-		MessageItemHolder holder = null;
-
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if(convertView == null) {
-			convertView = inflater.inflate(layoutResourceId, parent, false);
-
-			holder = new MessageItemHolder();
-			holder.headerText = (TextView) convertView.findViewById(R.id.header_text);
-			holder.contentArea = (LinearLayout) convertView.findViewById(R.id.key_value_holder);
-
-			convertView.setTag(R.id.viewHolder, holder);
-		}
-		else {
-
-			holder = (MessageItemHolder) convertView.getTag(R.id.viewHolder);
-		}
-
-		holder.contentArea.removeAllViews();
+		convertView = prepareRow(convertView, parent);
+		MessageItemHolder holder = (MessageItemHolder) convertView.getTag(R.id.viewHolder);
 
 		JSONObject rowObject = JSONHandler.getJSONObjectFromJSONArray(filterData, position);
 
 		JSONObject title = JSONHandler.getJSONObjectFromJSONObject(rowObject, "Title");
 
-		String backgroundColor = JSONHandler.getStringFromJSONObject(title, "BackgroundColor");
-
-		holder.headerText.setBackgroundColor(Color.parseColor(backgroundColor));
+		styleHeader(holder, title);
 
 		JSONObject data = JSONHandler.getJSONObjectFromJSONObject(title, "Data");
 
@@ -249,27 +305,6 @@
 		// Replaces the plain tag with this element's title, ContentUrl and ID, so anything reading
 		// the row's tag gets the values of the element currently shown.
 		convertView.setTag(tagMap);
-
-		String align = JSONHandler.getStringFromJSONObject(data, "Align");
-		JSONObject fontObj = JSONHandler.getJSONObjectFromJSONObject(data, "Font");
-
-		String color = JSONHandler.getStringFromJSONObject(fontObj, "Color");
-		int fontSize = Integer.parseInt(JSONHandler.getStringFromJSONObject(fontObj, "Size"));
-
-		holder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-		holder.headerText.setTextColor(Color.parseColor(color));
-
-		holder.headerText.setText(JSONHandler.getStringFromJSONObject(data, "Value"));
-
-		if(align.equalsIgnoreCase("Right")){
-			holder.headerText.setGravity(Gravity.RIGHT);
-		}
-		else if(align.equalsIgnoreCase("Center")){
-			holder.headerText.setGravity(Gravity.CENTER);
-		}
-		else {
-			holder.headerText.setGravity(Gravity.LEFT);
-		}
 
 		JSONArray gridDetails = JSONHandler.getJSONArrayFromJSONObject(rowObject, "Data");
 
@@ -353,12 +388,11 @@
 
 				String statuscolor = JSONHandler.getStringFromJSONObject(status, "Color");
 				String statusBackgroundColor =  JSONHandler.getStringFromJSONObject(status, "BackgroundColor");
-				int statusFontSize = Integer.parseInt(JSONHandler.getStringFromJSONObject(status, "Size"));
-
-
-				valueTextView.setBackgroundColor(Color.parseColor(statusBackgroundColor));
-				valueTextView.setTextColor(Color.parseColor(statuscolor));
-				valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, statusFontSize);
+
+				// Whatever cannot be read keeps the look of a value without a Status.
+				valueTextView.setBackgroundColor(parseColor(statusBackgroundColor, Color.TRANSPARENT));
+				valueTextView.setTextColor(parseColor(statuscolor, Color.GRAY));
+				applyTextSize(valueTextView, status, CR.Font.Size.SMALL);
 				valueTextView.setMaxEms(5);
 			}
 			count++;
@@ -370,6 +404,9 @@
 	// retrieval holder from the view
 	static class MessageItemHolder { 
 		TextView headerText;
+		// the header's background and text size in pixels, as the layout gave them
+		Drawable defaultBackground;
+		float defaultTextSize;
 		String value = "";
 		LinearLayout contentArea;
 	}
